Metric buttons always show their trailing content when it is supplied, whether or not the button is selected. Callers need an opt-in way to show it only while the button is selected, with the central row treating it as absent otherwise. Existing buttons must look the same.

Today the trailing block depends only on whether secondaryContent is null. The selected flag picks between selectedTrailingColor and unselectedTrailingColor, but it never decides whether the block appears. A button whose trailing piece makes sense only in the selected state, such as a check mark, therefore has to have its caller pass a different secondaryContent for each state. This class already holds both selected and the content, so the choice fits here. I add a Boolean constructor parameter in last place, defaulting to false, so Kotlin call sites that omit it still compile and get the present behaviour.

Guarding only the final if would be smaller, but the central row is also handed secondaryContent, and RowContentLambda probably uses its presence to decide spacing. Hiding the block while still passing the lambda to the row could leave room for something that is not there. I therefore work out the effective trailing content once, before the row, and use that value in both places. The row already accepts a null there, because secondaryContent is nullable and is passed straight through today.

Take a non-null secondaryContent and selected false. The present lines pass it to the row and emit it in unselectedTrailingColor. With the option on, trailing becomes null, the row receives null and no trailing block is emitted; with selected true, both get the lambda and the block uses selectedTrailingColor. With the option off, trailing equals secondaryContent in either state, as now.

The option also means the trailing block can come and go as selection changes, so I put it in a replace group that is opened and closed on every pass, which keeps the group shape steady. State remembered inside the trailing content is probably lost while it is hidden, which seems acceptable for an opt-in. A test should pin all four combinations of the option and selected, check what the row receives, and toggle selection back and forth on one button.

@@ -18,7 +18,9 @@
     val colors: MetricButtonsColors,
     val selected: Boolean,
     val secondaryContent: ((Any?, Any?) -> Any?)?,
-    val labelContent: ((Any?, Any?) -> Any?)?
+    val labelContent: ((Any?, Any?) -> Any?)?,
+    // When true, secondaryContent is treated as absent while the button is unselected.
+    val trailingOnlyWhenSelected: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -43,16 +45,19 @@
             val color = if (selected) colors.selectedContentColor else colors.unselectedContentColor
             val provided = local.provides(BoxedColor(color))
             val rowScope = RowScopeImpl.INSTANCE
-            // The central row receives all three content lambdas, not only the label, and is
-            // always emitted.
+            val trailing = if (selected || !trailingOnlyWhenSelected) secondaryContent else null
+            // The central row receives the leading and trailing lambdas as well as the label, and
+            // is always emitted. Hidden trailing content is passed as null, so the row sees the
+            // same content that is emitted below.
             LocalProviders.provide(
                 provided,
-                ComposableLambdas.remember(-1728894036, RowContentLambda(rowScope, primaryContent, secondaryContent, labelContent, 2), composer),
+                ComposableLambdas.remember(-1728894036, RowContentLambda(rowScope, primaryContent, trailing, labelContent, 2), composer),
                 composer, 56
             )
-            val trailing = secondaryContent
-            // Trailing content is emitted only when secondaryContent is non-null, using the
-            // trailing color pair.
+            // Trailing content is emitted only when present and not hidden, using the trailing
+            // color pair. Its replace group is always opened and closed, because the content can
+            // come and go with selection.
+            composer.startReplaceGroup(1264684871)
             if (trailing != null) {
                 val trailingColor = if (selected) colors.selectedTrailingColor else colors.unselectedTrailingColor
                 LocalProviders.provide(
@@ -60,6 +65,7 @@
                     ComposableLambdas.remember(580312062, ColoredContentLambda(4, trailing), composer), composer, 56
                 )
             }
+            composer.end(false)
         }
         return Unit
     }
